The connectivity tests only check that things happen: a failed load goes to the offline page, a reconnect reloads it, a stuck load brings up the slow overlay. Nothing checks that they stay quiet when they should. A failed frame or resource inside a page should not send the app offline or be reloaded later. A reconnect with nothing failed should reload nothing. A load that finishes in time should never show the slow page, and a dismissed slow page should stay away for the rest of its load. Without these checks, an overeager handler would pass.

The test drives a launched activity by calling its WebView client, network callback and overlay JavaScript interfaces directly. Every case in it is a positive one. The `fail` helper always reports the error through `AppHost.request(url, true, "GET", null)`. The slow-page case checks that the overlay appears after 11 s and disappears on dismiss. The reconnect case checks the banner text and that the failed URL is reloaded once. One negative check is the second drop in the reconnect test, which confirms the same failure is not reloaded twice.

That leaves whole classes of regression uncaught. If the client began treating every resource error as an outage, the page would be replaced with the offline page whenever one image failed, and no test would notice. The `fail` helper cannot express a non-main-frame error at all, because its `true` is fixed. The second argument of `AppHost.request` is probably the main-frame flag, sitting as it does next to the URL and before the method. So the natural opening is a three-argument `fail` that takes that flag. The existing two-argument form stays and delegates with `true`, so the offline test keeps reading as it does.

With that in place, a sub-frame case is straightforward. Show the root at "https://app.example.com/", then report a failure for "https://app.example.com/embed/frame" with the flag false. Under today's helper this input cannot be produced. The only call available would report it as a main-frame error and, by the first test's assertion, move the root to "file:///android_asset/public/offline.html#u=" followed by the encoded URL. Under the new helper, the expectation is that `AppHost.lastUrl(root)` is still "https://app.example.com/". `AppHost.show` probably records the shown URL as the last one loaded. The reconnect test relies on that when it compares `lastUrl` after showing the failed page.

The sub-frame case should also cover the network side. The header promises that regaining the network reloads "that failure once", where the failure is the main-frame one. A sub-frame failure should therefore leave nothing pending. After a drop and a return, the root should still be at the page, and the banner should not read "Reconnecting…". The existing test's last comment already treats that text as the sign that a reload was started. I use it the same way, so the check does not depend on what the banner says when no reload happens, which the file shows only after an earlier reload.

A related gap is a reconnect with no failure at all. I want a case that shows a page, drops the network and confirms the banner reads "You are offline". The banner follows the network whether or not anything failed. Bringing the network back should leave `lastUrl` unchanged and the banner not at "Reconnecting…". The sub-frame case covers a failure the app should ignore. This one covers the empty state, in case the reconnect logic reloads whatever is current when it has no recorded failure.

Both network cases repeat the drop sequence from the first test: look up the `ConnectivityManager`, read the private `networkCallback`, clear the active network info, call `onLost` with the first network or null, then idle 600 ms. Copying those five lines into two more tests invites drift. I pull them into a `loseNetwork(activity)` helper that returns the callback, so the caller can call `onAvailable` on it. I leave the original test's inline version alone. Its comments explain why the active network is cleared and why the first network is passed, and the helper's doc points back to it. Moving it would only shuffle explanation around.

On the slow side, there are two holes. The first is the dismiss assertion. The comment says "Dismissed, it stays away for this load", but the test checks only 2 s after the dismiss, long before another 10 s threshold could elapse. An implementation that simply re-armed the timer on dismiss would still pass. I add an 11 s idle after the existing null check and assert `slow` is still null.

That extra time does not disturb what follows. The test then finishes the stuck page with `AppHost.show` and clicks a new URL, so the next stuck load starts its own clock from that point, and its 11 s wait still brings the overlay back.

The second hole is the plain fast load. Nothing shows that finishing a load in time cancels the timer. The new case clicks "https://app.example.com/quick", idles 9000 ms, which is inside the 10 s `slowThresholdMs` the file names, and then finishes that page through `AppHost.show` on the active view. I use `AppHost.active` rather than `root` because the existing slow test finishes and clicks through `active` after a click. Navigation may move to another view, so following the same pattern keeps the new case honest. After a further 11 s, well past where the original threshold would have fired, `slow` must be null.

A null there could also mean the timer never runs, for example because the click helper failed to start a load. So the case ends with a real stuck load: a click on "https://app.example.com/slow", 11 s of idling, and a non-null overlay. That makes the earlier null meaningful rather than vacuous, the same way the retry part of the existing test pairs its 9 s null with an 11 s non-null.

I considered covering the splash too, for example a non-custom splash or a different `splashUntil`. The only value the file shows is "animation-end", and the default behaviour is not visible from here. Any assertion about it would be a guess, so I leave the splash case as it is. I also considered having the offline page's own retry call into the app. That would need an interface name the file never uses, so it is out as well.

The new assertions need `assertNotEquals` from `org.junit.Assert`, which sits beside the existing static imports. The two network cases and the fast-load case need no JavaScript calls, so they do not declare `throws Exception`. The sub-frame case reads the banner the same way the first test does, through `AppHost.field` on `overlays`. The header comment also has to grow. It currently describes only the positive paths, and it should say that sub-frame failures and failure-free reconnects reload nothing, that a timely load never shows the slow page, and that a dismissed one stays away for its load. The two-argument `fail` keeps its doc. The three-argument form gets its own, explaining the flag.

The new cases pin down six things. A sub-frame error leaves `lastUrl` at the shown page. A drop and return after it leaves `lastUrl` unchanged and the banner off "Reconnecting…". A drop with nothing failed shows "You are offline" and a return reloads nothing. A dismissed overlay is still gone 11 s later. A load finished at 9 s never brings up the overlay. The very next stuck load does. No existing assertion is removed or loosened. The only change inside the existing slow test is an added wait and check after the dismiss.

@@ -5,11 +5,15 @@
  * the root to the bundled offline page, which carries the failed URL. Losing and regaining the
  * network updates the banner and reloads that failure once. A load stuck past the slow threshold
  * brings up the slow overlay, whose dismiss and retry are exercised, and a custom splash stays
- * until its page reports done.
+ * until its page reports done. The quiet sides are pinned as well: a failed sub-frame load leaves
+ * the page where it is and is never reloaded, a reconnect with nothing failed reloads nothing, a
+ * load that finishes inside the threshold never brings up the slow overlay, and a dismissed slow
+ * overlay stays away for the rest of its load.
  */
 package com.zenmerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +41,16 @@
      * looper so the app's posted reaction happens before the test checks.
      */
     private static void fail(WebView view, String url) {
-        shadowOf(view).getWebViewClient().onReceivedError(view, AppHost.request(url, true, "GET", null),
+        fail(view, url, true);
+    }
+
+    /**
+     * Reports an error with code -2 (WebViewClient.ERROR_HOST_LOOKUP) for the main frame or, when
+     * mainFrame is false, for a frame or resource inside the page, then runs the looper so the
+     * app's posted reaction happens before the test checks.
+     */
+    private static void fail(WebView view, String url, boolean mainFrame) {
+        shadowOf(view).getWebViewClient().onReceivedError(view, AppHost.request(url, mainFrame, "GET", null),
                 new WebResourceError() {
                     @Override public int getErrorCode() { return -2; }
                     @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
@@ -59,6 +72,20 @@
         AppHost.idle(500);
     }
 
+    /**
+     * Clears the active network and reports it lost through the activity's callback, the same way
+     * the first drop in the reconnect test does, then runs the looper for 600 ms. Returns the
+     * callback so the caller can report the network back.
+     */
+    private static ConnectivityManager.NetworkCallback loseNetwork(MainActivity activity) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        ConnectivityManager.NetworkCallback network = AppHost.field(activity, "networkCallback");
+        shadowOf(cm).setActiveNetworkInfo(null);
+        network.onLost(cm.getAllNetworks().length > 0 ? cm.getAllNetworks()[0] : null);
+        AppHost.idle(600);
+        return network;
+    }
+
     @Test
     public void offlinePageBannersAndOneReloadOnReconnect() {
         MainActivity activity = AppHost.launch(null).get();
@@ -103,6 +130,46 @@
     }
 
     @Test
+    public void aSubFrameFailureNeitherLeavesThePageNorReloadsOnReconnect() {
+        MainActivity activity = AppHost.launch(null).get();
+        WebView root = AppHost.root(activity);
+        String page = "https://app.example.com/";
+        AppHost.show(root, page);
+        // Only the main frame decides whether the app is offline; a failed frame or resource
+        // inside the page leaves the page where it is.
+        fail(root, "https://app.example.com/embed/frame", false);
+        assertEquals(page, AppHost.lastUrl(root));
+
+        // Nothing failed at the top level, so a drop and return has nothing to reload.
+        ConnectivityManager.NetworkCallback network = loseNetwork(activity);
+        network.onAvailable((Network) null);
+        AppHost.idle(100);
+        assertEquals(page, AppHost.lastUrl(root));
+        WebifyOverlays overlays = AppHost.field(activity, "overlays");
+        TextView banner = AppHost.field(overlays, "banner");
+        assertNotEquals("Reconnecting…", banner.getText().toString());
+    }
+
+    @Test
+    public void aReconnectWithNothingFailedReloadsNothing() {
+        MainActivity activity = AppHost.launch(null).get();
+        WebView root = AppHost.root(activity);
+        String page = "https://app.example.com/news?id=2";
+        AppHost.show(root, page);
+        ConnectivityManager.NetworkCallback network = loseNetwork(activity);
+        WebifyOverlays overlays = AppHost.field(activity, "overlays");
+        TextView banner = AppHost.field(overlays, "banner");
+        // The banner follows the network whether or not a load has failed.
+        assertEquals("You are offline", banner.getText().toString());
+
+        network.onAvailable((Network) null);
+        AppHost.idle(100);
+        // The page that was showing is not reloaded, and no reload is announced.
+        assertEquals(page, AppHost.lastUrl(root));
+        assertNotEquals("Reconnecting…", banner.getText().toString());
+    }
+
+    @Test
     public void aStuckLoadShowsTheSlowPageWhoseRetryReloads() throws Exception {
         MainActivity activity = AppHost.launch(null).get();
         WebView root = AppHost.root(activity);
@@ -119,6 +186,9 @@
         // Dismissed, it stays away for this load; the next stuck load shows it again.
         callJs(shadowOf(slow).getJavascriptInterface("WebifyOverlay"), "dismiss");
         AppHost.idle(2000);
+        assertNull(AppHost.field(overlays, "slow"));
+        // Well past another threshold of the same stuck load, it has still not come back.
+        AppHost.idle(11_000);
         assertNull(AppHost.field(overlays, "slow"));
         // Finishing the stuck page ends that load, so the next stuck load can bring the overlay
         // back.
@@ -136,6 +206,26 @@
         assertNull(AppHost.field(overlays, "slow"));
         AppHost.idle(2000);
         // No overlay after 9 s but back after 11 s, so the 10 s threshold restarts at the retry.
+        assertNotNull(AppHost.field(overlays, "slow"));
+    }
+
+    @Test
+    public void aLoadThatFinishesInTimeShowsNoSlowPage() {
+        MainActivity activity = AppHost.launch(null).get();
+        WebView root = AppHost.root(activity);
+        AppHost.show(root, "https://app.example.com/");
+        WebifyOverlays overlays = AppHost.field(activity, "overlays");
+        // 9 s is inside the shipped 10 s slowThresholdMs, and finishing there ends the load.
+        AppHost.click(root, "https://app.example.com/quick");
+        AppHost.idle(9000);
+        AppHost.show(AppHost.active(activity), "https://app.example.com/quick");
+        // Well past the point the threshold would have fired, the overlay has not come.
+        AppHost.idle(11_000);
+        assertNull(AppHost.field(overlays, "slow"));
+
+        // The next stuck load still brings it up, so the null above is not for want of a timer.
+        AppHost.click(AppHost.active(activity), "https://app.example.com/slow");
+        AppHost.idle(11_000);
         assertNotNull(AppHost.field(overlays, "slow"));
     }
 
